The scan-code login screen drifts out of step with the saved accounts. When it opens with none and a login then succeeds, it never leaves the no-account state: after a rotation the account is shown, yet the login button still starts a fresh login. A successful login also brings excluded login types back into the list, and a rotation keeps a chosen account that is no longer saved. The list, choice, button and layout should agree after every load and every successful login, before the subclass is told. If the account just used is not offered here, the first remaining one is chosen, or the no-account state appears.

The screen keeps three pieces of state that belong together: `accountList`, `selectedAccount` and `hasAccounts`. Two places read the list from the store, `initViews` and `onLoginSuccess` in `authCallback`, and each updates a different subset of the three. That is the root of all the symptoms, so I want to fix the way the state is derived and not each symptom on its own.

The clearest fault is `hasAccounts`. It starts true, and the else branch of `initViews` sets it to false when nothing is left after filtering. The account branch never sets it back to true, and neither does `onLoginSuccess`. Once the screen has been empty, the flag stays false for as long as this object lives, whatever the store holds later.

Take an empty store and a login that returns type 2 with token b. The present `onLoginSuccess` reloads the list, finds the one matching entry and puts it in `selectedAccount`, but `hasAccounts` is still false. After a rotation `initViews` sees a size of 1, makes the dropdown row visible and shows that account's label. The comment on the flag says the button starts a fresh login while it is false, so the user sees a saved account and a button that ignores it. With the new code the flag is computed on every read, so it turns true inside the success callback and stays true after the rotation.

The second fault is filtering. `initViews` calls `filterAccounts` after each read, but `onLoginSuccess` does not. With excluded types [2] and stored types [1, 2, 5], opening the screen leaves [1, 5]. After a successful type 1 login the field holds [1, 2, 5] again, and an entry the subclass asked to leave out can be chosen. Under the new lines both paths go through the same read, so the result is [1, 5] in both cases.

The third is the chosen account on a configuration change. `initViews` only looks for an account when `selectedAccount` is null, so an already chosen object wins even if the freshly read list no longer contains it. Keeping the user's choice is right; keeping an object that belongs to an older list is not. I look the choice up again by uid with `findAccount`, then try `accountList.refreshToken` as now, and leave the first entry as the last resort inside `showAccount`.

I considered the smallest repair: set `hasAccounts = true` in the account branch and add a `filterAccounts` call to the callback. That fixes the flag after a rotation, but the views would still show the no-account state straight after the login, and the two paths would remain separate copies that can drift again. Calling `initViews` from the callback would also work, but it replaces the whole content view and runs the subclass hook again just to change a few views. Splitting the work into reading, choosing and drawing lets both paths share what they have in common.

The choosing step stays separate because the two callers really do differ. A rotation should preserve the current choice, while a successful login should move to the account that was just used. `onLoginSuccess` therefore keeps its own match on `loginType` and token, including the rule that the last match wins, and only shares the read before it and the drawing after it.

Drawing now has to work in both directions on the same set of views. `showNoAccount` probably changes the button text and hides the other-login entry and its line, which was harmless as long as the only way back was a newly inflated layout. I record the button text and the two visibilities right after `onLoginViewReady` and restore them when accounts exist. Recording them there, and not assuming the views are visible, means that whatever the restricted mode or a subclass hook has already hidden stays hidden.

An open dropdown needs care too. Its rows come from the list that was current when it opened, and the item click handler takes the account by position from `accountList.accounts`. If the list is replaced underneath it, position 1 may mean another account than the row the user touched. After a rotation it would also hang from a row of the old layout. So drawing begins by dismissing the popup if it is showing.

That dismissal, like the rest of the drawing, must not run on a destroyed activity, where the popup's window may already be gone. `initViews` already returns early in that case. In the callback I put the same `isActivityDestroyed` check around the drawing only, so the list and the choice are still updated and `onLoginSucceeded` is still called.

Filtering in the callback creates one new situation: the list can be empty after a successful login, if the only saved account has an excluded type. `CbgLoginActivity` calls `showAccount(selectedAccount)`, and with a null choice and an empty list the present method reaches `selectedAccount.getLoginLabel()` on null. So `showAccount` now goes to the no-account state when there is nothing to show. For a non-null argument, or a null one with accounts present, it picks the same account as before.

Subclasses will notice one difference in timing. When no saved account matches the login, `selectedAccount` is null today when `onLoginSucceeded` runs; now it is the first remaining entry if there is one, because drawing has already happened. A subclass that passes the field back to `showAccount` ends up with the same account either way. Whether any subclass tests the field for null still has to be checked, though I think it unlikely.

When the list is empty on a reload I deliberately leave `selectedAccount` alone instead of clearing it. The button is governed by `hasAccounts`, and a login attempt still in progress probably reads that field when it fails, so clearing it on a rotation could turn an ordinary failure into a crash. An account with an empty uid cannot be found again by `findAccount` and falls through to the `refreshToken` lookup, which seems acceptable since such an entry has nothing stable to match on.

Tests should pin the sequences and not the helpers. Starting empty and then succeeding should leave `hasAccounts` true, the row visible and the original button text back, both at once and after a configuration change. Exclusions [2] with types [1, 2, 5] should give [1, 5] after opening and after a login. A chosen account should survive a rotation while it is stored and give way when it is gone. A login whose only saved account is excluded should end in the no-account state, with `showAccount(null)` not throwing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The account the login button acts on. initViews only sets it when it is null, so a
-     * configuration change keeps the current choice.
+     * The account the login button acts on while hasAccounts is true. A configuration change keeps
+     * the current choice as long as an account with the same uid is still in the list.
      */
     public Account selectedAccount;
 
@@ -107,10 +107,20 @@
 
     public AccountSessionRecord accountList;
     /**
-     * Starts true and is set false in initViews when no account is left after filtering. The login
-     * button then starts a fresh login instead of using selectedAccount.
+     * Starts true and is set by reloadAccounts on every read of the list: true when at least one
+     * account is left after filtering. While it is false, the login button starts a fresh login
+     * instead of using selectedAccount.
      */
     public boolean hasAccounts = true;
+    /**
+     * The login button text and the other-login views as they stand before accounts are drawn.
+     * showNoAccount overrides them and renderAccounts puts them back.
+     */
+    private CharSequence loginButtonText;
+    private View otherLoginLine;
+    private View otherLoginView;
+    private int otherLoginLineVisibility;
+    private int otherLoginVisibility;
     /**
      * Checked together with hasAccounts in onDestroy to reselect the chosen account, and reset to
      * false after that.
@@ -146,6 +156,14 @@
         // accounts are loaded.
         onLoginViewReady();
 
+        // Recorded after the hook, so anything hidden by restricted mode or by a subclass stays
+        // hidden when renderAccounts restores these views.
+        loginButtonText = loginButton.getText();
+        otherLoginLine = activity.findViewById(R.id.netease_mpay__login_with_other_line);
+        otherLoginLineVisibility = otherLoginLine.getVisibility();
+        otherLoginView = activity.findViewById(R.id.netease_mpay__login_with_other);
+        otherLoginVisibility = otherLoginView.getVisibility();
+
         bindAdImage(R.id.netease_mpay__icon_agetips);
 
         // When the activity is destroyed, the method returns here and never loads
@@ -154,34 +172,61 @@
             return;
         }
 
-        // The list is filtered before choosing between the account and no-account layouts, so a
-        // list holding only excluded types counts as empty.
+        reloadAccounts();
+        reselectAccount();
+        renderAccounts();
+    }
+
+    /**
+     * Reads the saved accounts again and sets hasAccounts from what is left after filtering, so a
+     * list holding only excluded types counts as empty.
+     */
+    private void reloadAccounts() {
         accountList = store.getAccountStore().getAccountList();
         // 过滤账户
         filterAccounts();
-        if ((accountList != null) && (accountList.accounts.size() >= 1)) {
-            popupListLayout.setVisibility(View.VISIBLE);
-            if (isLoginRestricted() && scanCodeRestricted) {
-                popupListLayout.findViewById(R.id.netease_mpay__login_popup_list_more).setVisibility(View.GONE);
-            } else {
-                popupListLayout.setOnClickListener(new PopupButtonListener().toListener());
-            }
-            accountList = store.getAccountStore().getAccountList();
-            filterAccounts(); // 过滤账户
-            String titleStr = getTitleText();
-            titleView.setText(titleStr);
-            // An account already chosen wins. Otherwise the one whose uid equals
-            // accountList.refreshToken is picked, and if none matches, showAccount falls back to
-            // the first entry.
-            if (selectedAccount == null) {
-                selectedAccount = findAccount(accountList.refreshToken);
-            }
-            showAccount(selectedAccount);
+        hasAccounts = accountList != null && accountList.accounts != null && !accountList.accounts.isEmpty();
+    }
+
+    /**
+     * Carries the choice over to a newly read list. The account already chosen wins if its uid is
+     * still there. Otherwise the one whose uid equals accountList.refreshToken is picked, and if
+     * none matches, showAccount falls back to the first entry. With no accounts the old choice is
+     * left alone, because a login still running may refer to it.
+     */
+    private void reselectAccount() {
+        if (!hasAccounts) {
+            return;
+        }
+        Account current = (selectedAccount != null) ? findAccount(selectedAccount.uid) : null;
+        selectedAccount = (current != null) ? current : findAccount(accountList.refreshToken);
+    }
+
+    /**
+     * Draws the account or the no-account state from hasAccounts and selectedAccount. It can
+     * switch between the two in either direction without inflating the layout again.
+     */
+    private void renderAccounts() {
+        // An open dropdown still shows the rows of the previous list, while a click on it is
+        // resolved by position in the current one.
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (!hasAccounts) {
+            showNoAccount();
+            return;
+        }
+        popupListLayout.setVisibility(View.VISIBLE);
+        if (isLoginRestricted() && scanCodeRestricted) {
+            popupListLayout.findViewById(R.id.netease_mpay__login_popup_list_more).setVisibility(View.GONE);
         } else {
-            hasAccounts = false;
-            showNoAccount();
-        }
-
+            popupListLayout.setOnClickListener(new PopupButtonListener().toListener());
+        }
+        otherLoginLine.setVisibility(otherLoginLineVisibility);
+        otherLoginView.setVisibility(otherLoginVisibility);
+        loginButton.setText(loginButtonText);
+        titleView.setText(getTitleText());
+        showAccount(selectedAccount);
     }
 
     @Override
@@ -202,7 +247,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-runs initViews so the layout is inflated again for the new configuration.
-        // selectedAccount survives, while accountList is reloaded from the store.
+        // accountList is reloaded from the store, and selectedAccount survives if its uid is still
+        // in that list.
         super.onConfigurationChanged(newConfig);
         initViews();
     }
@@ -381,9 +427,14 @@
     }
 
     public void showAccount(final Account account) {
-        // A null argument means the first account in the list. The label and the login-type icon
-        // are then refreshed for the chosen account.
-        selectedAccount = (account != null) ? account : (accountList.accounts.size() > 0 ? accountList.accounts.get(0) : null);
+        // A null argument means the first account in the list, or the no-account state when the
+        // list is empty. The label and the login-type icon are then refreshed for the chosen
+        // account.
+        selectedAccount = (account != null) ? account : (hasAccounts ? accountList.accounts.get(0) : null);
+        if (selectedAccount == null) {
+            showNoAccount();
+            return;
+        }
         usernameView.setText(selectedAccount.getLoginLabel());
         LoginChannelsResponse.load(activity, this.intent.getGameId()).getPlatformInfo(selectedAccount.loginType)
                 .loadIcon(activity, this.intent.getGameId(), typeLogoView);
@@ -456,19 +507,26 @@
 
         @Override
         public void onLoginSuccess(User result) {
-            // Reloads the list from the store and reselects the account with the same loginType
-            // and token as the user. The loop does not stop at a match, so with several matches
-            // the last one wins. Example: two type-2 accounts with tokens a and b and a result
-            // token b select the second. With no match, selectedAccount stays null.
-            accountList = store.getAccountStore().getAccountList();
+            // Reloads the filtered list and reselects the account with the same loginType and
+            // token as the user. The loop does not stop at a match, so with several matches the
+            // last one wins. Example: two type-2 accounts with tokens a and b and a result token b
+            // select the second. With no match, renderAccounts falls back to the first entry, or
+            // to the no-account state when the list is empty.
+            reloadAccounts();
             selectedAccount = null;
-            for (Account account : accountList.accounts) {
-                if (account.loginType == result.type) {
-                    if (account.token != null && account.token.equals(result.token)) {
-                        selectedAccount = account;
+            if (hasAccounts) {
+                for (Account account : accountList.accounts) {
+                    if (account.loginType == result.type) {
+                        if (account.token != null && account.token.equals(result.token)) {
+                            selectedAccount = account;
+                        }
                     }
                 }
             }
+            // The views are left alone once the activity is destroyed; the subclass is still told.
+            if (!isActivityDestroyed()) {
+                renderAccounts();
+            }
 
             onLoginSucceeded(result);
         }
